The profile picture copy that this Glide target stores in the cache is always written at one fixed JPEG quality, so nobody can say how large the file may become. A detailed photo gives a much bigger file than a plain one, which is awkward wherever the picture has a size budget.

Let the code that creates the target optionally give an upper limit in bytes. The copy should lose only as much quality as it needs to fit, never going below quality 30. If it still does not fit, store that lowest-quality copy. Without a limit, everything stays as it is today.

The stored copy comes from a single call, `scaledBitmap.compress(imageType, 80, out)`, which writes straight into the file stream. The bitmap is decoded with 612 and 816 as its dimensions, so the pixel count is probably bounded, but the byte count is not. JPEG size depends on content as much as on dimensions: a face against a plain wall compresses far better than one in front of foliage. With quality fixed at 80, the result is whatever the encoder happens to produce, and nothing looks at it afterwards.

The constructor takes the load size, the image path and the progress dialog. `targetWidth` and `targetHeight` look as if they might help, but they go to `super` and only govern the bitmap Glide loads, not the file on disk. So a caller with a size budget has no handle on the stored copy at all. The need is for one more optional value, carried on the target and consulted at the point of compression.

I could instead expose the quality number. That is simpler, but it hands the caller the wrong knob: they would have to guess a quality low enough for the worst photo and would then degrade every ordinary one. Exposing the 612 and 816 has the same flaw, since smaller dimensions still promise no byte count. A limit in bytes states what the caller actually cares about and lets an easy photo keep its full quality.

To honour a byte limit I have to know the encoded size before committing it. Writing to the file, measuring it and reopening it for another try would work, but it truncates and rewrites the file on each round. Encoding into a `ByteArrayOutputStream` is cleaner: `size()` gives the count, `reset()` keeps the buffer for the next round, and `writeTo` sends the chosen bytes to the already open stream. The memory cost is one compressed picture, which should be small next to the decoded bitmap.

The search starts at 80, so a picture that already fits is encoded exactly as it is now. From there it goes down by 10 while the result exceeds the limit, and stops at 30. That gives at most six encodings: 80, 70, 60, 50, 40 and 30. A binary search over quality would find a tighter fit, but it is more code for a difference of a few quality points, and a plain descending loop is easy to read. Below 30, blocking artefacts on a face get ugly, so I treat that as the floor.

That leaves the limit that cannot be met. Throwing would turn a good photo into a failure the user cannot understand, and a new message would need text I do not have. I prefer to store the copy at quality 30 and say plainly in the constructor comment that the limit is then exceeded. A caller with a hard limit can check the file length. A limit of zero or less means no limit, which keeps the default and a nonsensical negative value on one harmless path.

Take a photo whose encoding is, say, 180,000 bytes at quality 80 and 140,000 at quality 70. Today the file is 180,000 bytes, whatever the caller would have liked. With a limit of 150,000, the first encoding is too big, the second fits, and the file holds 140,000 bytes. With a limit of 200,000, the first encoding fits at once and the file has the same 180,000 bytes as today. A result of exactly the limit counts as fitting, because the comparison is strictly greater than.

The existing way of creating the target has to keep working. The landing page builds it with five arguments, 1000 by 1000 plus the photo path and the dialog, and passes it to Glide's `into`. So I keep that constructor and let it delegate to a longer one with no limit. On that path the compression remains one direct call at quality 80 into the file stream, with no buffering, so the stored file does not change for that caller.

Error handling needs little. `writeTo` can throw an `IOException`, but so can opening the `FileOutputStream` a couple of lines earlier, so the surrounding code already has to deal with it. The helper runs inside the same `try`, so the `finally` still flushes and closes the stream if any encoding or the final write throws. The boolean returned by `compress` is ignored today and stays ignored; changing that is a separate question.

Comments need care too. The one above the `compress` call explains the literal 80 and the cleanup together. The quality remark moves to the named constants, while the cleanup remark stays where the stream is used. The class comment should also mention the optional limit, since that is where a reader first learns what happens to the stored copy.

Tests should pin down four cases: no limit gives a single encoding at 80; a generous limit gives the same bytes as no limit; a moderate limit gives a file no larger than the limit, at the first step that fits; and an impossible limit, such as 1 byte, ends with the quality 30 copy and not with an empty file or an endless loop. The encoder is part of the platform, so these probably belong in an instrumented test, or need a mocked `Bitmap` that writes a known number of bytes for each quality.

@@ -4,6 +4,9 @@
  * as JPEG under an images folder in the cache directory under the same file name, stores that path
  * on the activity, marks an image as selected and shows the bitmap. Without a face it only shows a
  * toast. The progress dialog is dismissed after either path.
+ *
+ * The creator of the target can limit the size of the stored copy in bytes. The JPEG quality is
+ * then lowered step by step until the copy fits or the lowest accepted quality is reached.
  */
 package app.ui.listeners;
 
@@ -19,24 +22,45 @@
 import app.network.ToastUtils;
 import app.util.TextFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageLoadCallback extends SimpleTarget {
+    /** Value of maxFileBytes that leaves the size of the stored copy unlimited. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Qualities on the 0 to 100 JPEG scale. Every copy is first tried at JPEG_QUALITY; a size limit
+    // can bring it down in steps, but never below MIN_JPEG_QUALITY.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final LandingPageActivity activity;
     public final String imagePath;
     public final ProgressDialog progressDialog;
+    public final int maxFileBytes;
 
     /**
      * targetWidth and targetHeight go to SimpleTarget, which gives Glide the size to load the
      * bitmap at.
      */
     public ImageLoadCallback(LandingPageActivity activity, int targetWidth, int targetHeight, String imagePath, ProgressDialog progressDialog) {
+        this(activity, targetWidth, targetHeight, imagePath, progressDialog, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxFileBytes is the size the stored copy should not exceed; zero or less means no limit. A
+     * picture that is still too large at the lowest accepted quality is stored at that quality, so
+     * the file can then be larger than the limit.
+     */
+    public ImageLoadCallback(LandingPageActivity activity, int targetWidth, int targetHeight, String imagePath, ProgressDialog progressDialog, int maxFileBytes) {
         super(targetWidth, targetHeight);
         this.activity = activity;
         this.imagePath = imagePath;
         this.progressDialog = progressDialog;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -67,9 +91,9 @@
                 try {
                     out = new FileOutputStream(dstFileName);
                     Bitmap scaledBitmap = ImageScaler.decodeScaled(sourceFile, 612, 816);
-                    // Quality 80 on the 0 to 100 JPEG scale; the finally block flushes and closes
-                    // the stream even if decoding or compressing throws.
-                    scaledBitmap.compress(imageType, 80, out);
+                    // The finally block flushes and closes the stream even if decoding or
+                    // compressing throws.
+                    compressWithinLimit(scaledBitmap, imageType, out);
                 } finally {
                     if (out != null) {
                         out.flush();
@@ -95,4 +119,28 @@
 
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Writes the bitmap to out at the highest tried quality that keeps it within maxFileBytes.
+     */
+    private void compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat imageType, FileOutputStream out) throws IOException {
+        if (this.maxFileBytes <= NO_SIZE_LIMIT) {
+            bitmap.compress(imageType, JPEG_QUALITY, out);
+            return;
+        }
+
+        // The size is only known after encoding, so each attempt goes to memory and only the last
+        // one reaches the file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(imageType, quality, encoded);
+
+        while (encoded.size() > this.maxFileBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded.reset();
+            bitmap.compress(imageType, quality, encoded);
+        }
+
+        encoded.writeTo(out);
+    }
 }
